Every tab fragment built on the shared Hilt base gets injected with the same hard-wired call, which only accepts `SecondDiseasePhotoFragment`. Any other subclass crashes on attach with a bare `ClassCastException` that says nothing about the cause. We want to add more tabs on this base.

Wanted:
- A subclass can supply its own member injection from the same component, or skip injection if it needs none.
- A subclass that forgets to do so fails at attach with a message that names it and says what to fix.
- `SecondDiseasePhotoFragment` keeps working exactly as it does today.

Today the base class does two jobs. It builds the Hilt context wrapper on first attach and lazily creates the `FragmentComponentManager`. Then `inject()` injects the fragment's members. The first job is generic. The second is not. `inject()` casts `generatedComponent()` to `FenbeRioListComponent` and passes `this` through `UnsafeCasts.unsafeCast` into `injectListFragment`, with a checked cast to `SecondDiseasePhotoFragment` on the way. The class is abstract and generic over its view binding, so it looks reusable, but that one line ties it to a single concrete subclass.

The existing comment in `inject()` already says it: any other subclass fails with `ClassCastException`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, so such a fragment fails the moment it is attached. There is nothing the subclass can do about it short of copying the whole base. The stack trace points into the base class, and the message says the fragment cannot be cast to `SecondDiseasePhotoFragment`. For someone who just wrote a new tab, that does not explain the fix.

The file already shows the pattern I want. `createComponentManager()` is protected so a subclass may supply its own manager, and `getComponentManager()` calls it under the lock. I'll do the same for injection. `inject()` keeps its once-only guard and keeps fetching and casting the component. It then hands the `FenbeRioListComponent` to a new protected method, `injectMembers`, which does the per-class work.

The default body of `injectMembers` keeps today's behaviour for `SecondDiseasePhotoFragment`. It makes the same `injectListFragment` call through `UnsafeCasts.unsafeCast`. The Kotlin `SecondDiseasePhotoFragment` extends this base with its binding type and does not override the new method, so for it nothing changes.

I considered simply overriding `inject()` in subclasses, since it is already protected and not final. That would force each subclass to re-implement the `injected` flag and the `generatedComponent()` cast, and it is easy to get that wrong. The component would probably be injected twice, because `onAttach` can run through both overloads.

Keeping the flag and the component lookup in `inject()`, and passing the typed component down, means an override only says which inject method to call. The override is small and cannot break the once-only rule. Handing the component in as a parameter also spares subclasses from reaching for `generatedComponent()` themselves.

What should the default do for a subclass that is not a `SecondDiseasePhotoFragment` and did not override? I don't want to silently skip injection. The subclass's `@Inject` fields would stay null and fail much later, far from the cause. Instead the default checks the type up front and throws an `IllegalStateException`. The message names `getClass().getName()` and says the subclass must override `injectMembers`, because the default can only inject `SecondDiseasePhotoFragment`.

That is a deliberate change of exception type for this misconfiguration, from `ClassCastException` to `IllegalStateException`. No working caller relies on the old one, because the old path only ever crashed.

For the type check I'll assign `this` to a local `Object` before `instanceof`. `this` has the generic type `HiltFenbeRioTabFragment<VB>`, and the existing code already goes through `unsafeCast` rather than casting directly. Testing an `Object` against the non-generic `SecondDiseasePhotoFragment` sidesteps any argument about generic casts. After the check passes, the existing `unsafeCast` call stays as it is.

Example one: `SecondDiseasePhotoFragment` attached to its activity. Now, `onAttach(Context)` sets up the wrapper, `inject()` sees `injected` false, sets it true and calls `injectListFragment(this)`. A later `onAttach(Activity)` finds `injected` true and does nothing. With the change, the sequence is the same except that the call passes through `injectMembers`. The type check passes and `injectListFragment` runs once.

Example two: a new tab fragment extending the base with a different binding. Now, attaching it throws `ClassCastException` from inside `inject()`. With the change, if it overrides `injectMembers`, its override runs once with the component. It can call whatever inject method the component offers for it, or do nothing if it has no injected fields. If it does not override, attach throws `IllegalStateException` with its class name and the hint to override `injectMembers`.

Edge cases. `injected` is still set to true before the hook runs, as it is today before `injectListFragment`. So if an override throws, a later attach will not retry. That matches the current ordering, and a failed attach is fatal anyway, so I'm keeping it. The hook runs after `initializeContext()` in both `onAttach` overloads, as injection does now, so an override can rely on `getContext()` returning the wrapper. The `checkState` in `onAttach(Activity)` and the view-model factory routing are untouched.

Two comments become false and need mending: the file header, which says the class hands a `SecondDiseasePhotoFragment` subclass to the component, and the comment in `inject()` about `ClassCastException`. The new method gets a doc comment that says what the default does and when to override. `FenbeRioListComponent` appears unqualified in the file, so it is probably in this package. Its use in a protected signature should then need no import, and the Kotlin subclass in the same package can override it.

A test should pin down three things. First, `SecondDiseasePhotoFragment` still gets exactly one `injectListFragment` call across both attach overloads. Second, an overriding test subclass receives the component exactly once. Third, a non-overriding foreign subclass fails at attach with `IllegalStateException`, and the message contains its class name.

@@ -1,7 +1,9 @@
 /*
- * Base binding fragment that hands a SecondDiseasePhotoFragment subclass to FenbeRioListComponent
- * for field injection. The first onAttach builds a context wrapper and records the get-context
- * flag; inject then fetches the component from the lazily made manager and injects at most once.
+ * Base binding fragment whose subclasses are field-injected from FenbeRioListComponent. The first
+ * onAttach builds a context wrapper and records the get-context flag; inject then fetches the
+ * component from the lazily made manager and, at most once, hands it to injectMembers. The default
+ * injectMembers injects SecondDiseasePhotoFragment; other subclasses override it to inject
+ * themselves, or fail on attach with an IllegalStateException naming the subclass.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all route through Hilt
  * helpers, so callers see the wrapped context and factory.
  */
@@ -47,10 +49,10 @@
 
   protected void inject() {
     if (!injected) {
-      // The checked cast assumes the concrete class is SecondDiseasePhotoFragment; any other
-      // subclass fails here with ClassCastException.
+      // The flag is set first so the second onAttach overload cannot inject again; the actual
+      // member injection is delegated to injectMembers so each subclass can supply its own.
       injected = true;
-      ((FenbeRioListComponent) generatedComponent()).injectListFragment((SecondDiseasePhotoFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers((FenbeRioListComponent) generatedComponent());
     }
   }
 
@@ -90,6 +92,20 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment's members from the given component. Called at most once, from inject,
+   * after the context wrapper exists. The default only knows how to inject
+   * SecondDiseasePhotoFragment; any other subclass must override this and call the matching
+   * inject method on the component, or do nothing if it has no injected members.
+   */
+  protected void injectMembers(FenbeRioListComponent component) {
+    Object self = this;
+    if (!(self instanceof SecondDiseasePhotoFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends HiltFenbeRioTabFragment but does not override injectMembers; the default can only inject SecondDiseasePhotoFragment.");
+    }
+    component.injectListFragment((SecondDiseasePhotoFragment) UnsafeCasts.unsafeCast(this));
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
